When the phonetic unit popup opens, it knows which unit the learner is currently in, yet every unit is collapsed and the list starts at the top. The learner has to find that unit and tap it before seeing its lessons.

The popup should come up scrolled to the learner's current unit, with that unit's lessons open as soon as they are available. If the learner taps a unit first, their tap wins and nothing opens on its own. If the current unit is absent or its lessons can't be loaded, the list stays usable, with no error message.

The window takes a unitId and a lessonId in its constructor, and the comment on those fields says they are only handed to the adapter. Once the units arrive, the success path in loadUnits tells the adapter about the filled list, sets the SUCCESS status and stops there. The window therefore knows where the learner is and does nothing with it when deciding what to show first.

The cost falls on anyone who is past the first few units. They open the popup to move to a neighbouring lesson, most likely in the same unit, and have to scroll, recognise their unit and tap it. I want the window to do that first step itself, since the class comment already describes lessons as requested per unit, and the only missing piece is choosing which unit to start with.

The right moment is immediately after the SUCCESS status is set. By then the units list is filled and the adapter has been notified, so a group position means something. Doing it in the constructor is too early, because loadUnits only starts a request there. Hooking it to the success path also means a retry that finally brings the units back gets the same treatment without extra code.

Finding the unit is a search over the units list, comparing each map's unitId entry with the field. The value arrives as a Double from the parsed response, so I check for that type and compare its intValue. I prefer the type check to a bare cast here, because this search runs on every load and should not be able to break a list that would otherwise display. An entry without an id, or with one of another type, simply doesn't match.

Take a window built with unitId 3 and a unitList whose ids are 1.0, 2.0 and 3.0. Today the window reaches SUCCESS and asks for nothing more, so all three units stay collapsed. With the new behaviour the search returns position 2, the list selects that group, and a lesson request goes out with "3" as its unitId. When it returns code "0" with, say, four lessons, they are stored on that unit and it expands.

Now take unitId 9 with the same three units. The search returns -1 and the method leaves before touching the list, so the popup appears exactly as it does now. That also covers a caller with no meaningful current unit, as long as the number it passes is not a real id. No separate switch is needed for that case, and the constructor keeps its signature.

I can't simply call loadLessons for this. It looks up an arrow and a progress view inside the tapped row, hides one and shows the other, and at this point the row may not be laid out at all. Passing a null view and guarding each use would tangle two situations in one method. What the two paths really share is the request itself, so I move the building of that request into a small private method that takes the id and the callback. The tapped path keeps its own callback and its spinner, and still sends the same parameter to the same endpoint with the same tag and cache mode.

Each caller still creates its own anonymous JsonCallback with the full type written out. That is deliberate: a callback of this sort probably reads its target type from the generic superclass, so wrapping it in a generic helper could lose the type. Passing the finished object through to execute avoids the question.

The automatic request has no spinner, so the learner can easily tap something while it is under way. If they tap the same unit, the tap will probably start a request of its own, and two answers would then compete to fill and expand one group. If they tap a different unit, a late automatic expansion would move the list under their finger. One rule settles both: the group click handler records that a tap has happened, and the automatic answer is discarded from then on. The flag never needs resetting, because a reload only makes sense when there are no rows to tap.

Failure of the automatic request should be silent. The learner did not ask for it, and a toast about the network over a perfectly good list of units would be confusing. The error handler is therefore intentionally empty, and a code other than "0" is ignored in the same way. An answer with no lessons also leaves the unit collapsed, since opening it would show nothing. In all three cases a tap on the unit still goes through the ordinary path.

I scroll twice on purpose. The first selection happens before the request, so the current unit is in view even when its lessons never arrive. The second follows the expansion, because a unit near the end of the list cannot reach the top until there are rows beneath it; without this, the last unit would open below the edge. The price is that a learner who scrolls without tapping during the request is brought back once, which I accept for a short wait.

For the expansion itself I use the platform's expandGroup and not the animated variant. The animated call probably inspects the visible row to work out its motion, and I don't want to depend on a row that may not exist yet. An animation also adds little when the popup is only just appearing. Taps keep their animation.

Callers see a difference only in what the popup shows at first, plus one more lesson request when the current unit is in the list. StudyPhoneticActivity builds the window, toggles it and then sets its selection listener; that order still works, because opening a unit automatically never reports a selection. I leave lessonId alone: picking out the lesson row would need the key under which a lesson carries its id, and I would have to check that first. Several comments also need correcting, namely the class description, the note on the two ids, and the two remarks that say only loadLessons stores lessons.

A test should pin the matching case, where the right group ends up expanded with its lessons stored, and the unmatched case, where no lesson request is sent. It should also cover a tap arriving before the automatic answer, checking that the answer changes neither the stored lessons nor the expanded groups. A failed automatic request should leave the unit collapsed with no toast. Finally, choosing the last unit in a long list is worth checking on a device, since that is where the second scroll earns its place.

@@ -2,9 +2,11 @@
  * Shows a popup two thirds of the screen tall, pinned to the bottom, that lists phonetic units in
  * an animated expandable list, with each unit's lessons as children. When a lesson is tapped, it
  * hands the lesson and its unit to a listener. The constructor builds the window and its views,
- * then requests every unit with no parameters. Each unit's lessons are requested by its unitId the
- * first time it is expanded, and they are kept in the units list given to the adapter. The host
- * activity window's alpha drops to 0.7 on construction and returns to 1.0 in dismiss.
+ * then requests every unit with no parameters. When the units arrive, the one matching the unitId
+ * given to the constructor is scrolled to and opened, unless the user taps a unit first. Any other
+ * unit's lessons are requested by its unitId the first time it is expanded. Lessons are kept in the
+ * units list given to the adapter. The host activity window's alpha drops to 0.7 on construction
+ * and returns to 1.0 in dismiss.
  */
 package cn.garvevel.phone.page.study_v4.common;
 
@@ -52,14 +54,20 @@
 
     private PhoneticSelectListener selectListener;
     /**
-     * unitId and lessonId are only handed to the adapter; the unit request sends neither.
+     * Both are handed to the adapter, and unitId also picks the unit that opens by itself. The unit
+     * request sends neither.
      */
     private int unitId;
     private int lessonId;
 
     /**
+     * Set by the first tap on a unit. From then on no unit is opened automatically.
+     */
+    private boolean unitTapped = false;
+
+    /**
      * Shared with the adapter and only cleared and refilled in place. Each entry wraps one unit
-     * map, and its lessons stay empty until loadLessons stores them.
+     * map, and its lessons stay empty until loadLessons or openCurrentUnit stores them.
      */
     private List<ExpandableGroup> units = new ArrayList<ExpandableGroup>();
 
@@ -93,6 +101,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
 
+                // The user has taken over, so a pending automatic opening is dropped.
+                unitTapped = true;
                 if (expandableListView.isGroupExpanded(groupPosition)){
                     expandableListView.collapseGroupWithAnimation(groupPosition);
                 }else {
@@ -120,8 +130,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 Map<String, Object> unit = units.get(groupPosition).getGroupData();
-                // Lessons are read by position, so this only reaches a lesson that loadLessons has
-                // already stored on that unit.
+                // Lessons are read by position, so this only reaches a lesson already stored on
+                // that unit.
                 Map<String, Object> lesson = units.get(groupPosition).getChildren().get(childPosition);
 
                 //这里是选中事件的回调
@@ -232,6 +242,7 @@
                             adapter.notifyDataSetInvalidated();
                             // SUCCESS is set after the adapter is told about the filled list.
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            openCurrentUnit();
                         }else {
                             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                         }
@@ -249,6 +260,67 @@
     }
 
 
+    /**
+     * Scrolls to the unit matching unitId and opens it once its lessons arrive. Does nothing when
+     * no loaded unit matches.
+     */
+    private void openCurrentUnit(){
+        final int groupPosition = findCurrentUnit();
+        if (groupPosition < 0){
+            return;
+        }
+        // Scrolled to right away, so the unit is in view even if its lessons never arrive.
+        expandableListView.setSelectedGroup(groupPosition);
+        requestLessons(unitId + "", new JsonCallback<Resp<List<Map<String, Object>>>>(context) {
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                // Nobody tapped for this request, so it fails quietly and the unit stays collapsed.
+            }
+
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                if (unitTapped){
+                    return;
+                }
+                Resp<List<Map<String, Object>>> resp = response.body();
+                List<Map<String, Object>> lessons = resp.getData();
+                if ("0".equals(resp.getCode()) && lessons != null && lessons.size() > 0){
+                    units.get(groupPosition).setChildren(new ArrayList<Map<String, Object>>(lessons));
+                    // Expands without animation, as the row may not be laid out yet.
+                    expandableListView.expandGroup(groupPosition);
+                    // A unit near the end can only reach the top once its lessons are below it.
+                    expandableListView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the unit matching unitId, or -1 when there is none.
+     */
+    private int findCurrentUnit(){
+        for (int i = 0; i < units.size(); i++){
+            Object id = units.get(i).getGroupData().get("unitId");
+            if (id instanceof Double && ((Double) id).intValue() == unitId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the lessons of one unit; what happens with the answer is up to the callback.
+     */
+    private void requestLessons(String unitId, JsonCallback<Resp<List<Map<String, Object>>>> callback){
+        com.lzy.okgo.request.PostRequest<Resp<List<Map<String, Object>>>> getRequest = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("phonetic/myLesson"));
+        getRequest.tag(this);
+        getRequest.cacheMode(CacheMode.NO_CACHE);
+        getRequest.params("unitId", unitId);
+        getRequest.execute(callback);
+    }
+
+
     @Override
     public void dismiss() {
         // Hides the popup and sets the activity window's alpha back to 1.0; the close button and
@@ -288,11 +360,7 @@
         CircularProgress progress = (CircularProgress) view.findViewById(R.id.mCircularProgress);
         arrow.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        com.lzy.okgo.request.PostRequest<Resp<List<Map<String, Object>>>> getRequest = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("phonetic/myLesson"));
-        getRequest.tag(this);
-        getRequest.cacheMode(CacheMode.NO_CACHE);
-        getRequest.params("unitId", unitId);
-        getRequest.execute(new JsonCallback<Resp<List<Map<String, Object>>>>(context) {
+        requestLessons(unitId, new JsonCallback<Resp<List<Map<String, Object>>>>(context) {
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
